The coupon picker for payments trusts its launch data completely. If it is opened without intent_data, or the passed bean carries no coupon list, it crashes while loading instead of giving the payment screen an answer. A tapped row is also assumed to have a matching coupon in the stored list. If it does not, the lookup throws, or the screen reports a chosen coupon with nothing attached.

Wanted behaviour:
- Missing launch data ends the screen with a cancelled result.
- A missing coupon list is shown as an empty list.
- A tap on a row without a matching coupon is ignored.

The screen takes everything from the ToCouponEnableBean that initIntent reads from the intent_data extra. When neither the extras bundle nor hasExtra has that key, toCouponEnable stays null. The comment there says so and adds that initData needs it to be present. initData does not check it, though. It goes straight to toCouponEnable.getCoupons(), so an activity started without the extra dies with a NullPointerException. The payment screen that launched it gets no result at all.

The same line has a second gap. getCoupons() can give back null, for example from a bean built without a list. That null goes into orderCoupons and then into Observable.from(list), which probably rejects a null iterable at once, before the error callback StatusClearAction is attached. So the existing error path does not help, and the screen crashes here too.

For the missing bean I want the caller to get a proper answer rather than an empty picker that looks broken. Ending with setResult(RESULT_CANCELED) and finish() matches what the left title already does through CancelAction: the caller treats it as "user backed out". I create the adapter and set its listener before the check and return right after finish(). That way couponAdapter is never null when loadData later calls listView.setAdapter. An alternative is to show the empty status view. But I cannot call StatusClearAction directly without knowing its signature, and an empty screen with no bean gives the user nothing useful to do.

For a null coupon list I replace it with Collections.emptyList() before it is stored in orderCoupons and passed to the pipeline. Observable.from on an empty list followed by toList() emits one empty list. CouponListAction then fills the adapter with no rows through its normal path, and the no-coupon choice through onUseableChanged still works. The import for Collections is the only other addition this needs.

The third gap is in getOrderCouponInfo. It only checks orderCoupons for null and then calls get(position). Its own javadoc admits that an out-of-range position throws. selectCoupon gets its position from the item click listener and uses it both for the adapter and for this lookup. The two only agree as long as the adapter rows and the stored list line up one to one. A header row in the list view, or an adapter filled differently from orderCoupons, would probably break that. I make the lookup return null for any position below 0 or at or above orderCoupons.size(), and I update the javadoc to say so.

A null lookup inside finishWithResult would still be wrong for a tap, though. It would return type 3, a chosen coupon, with no OrderCouponInfos set, which the caller cannot act on. So selectCoupon also requires getOrderCouponInfo(position) to be non-null before it touches any row. The check sits in the same condition as the null-item and enable checks, so a row that cannot be matched is ignored exactly like a disabled coupon. No check marks change and nothing is returned. I adjust that comment to match, and I fix the initIntent comment so it says initData now ends the screen as cancelled.

Two examples. If the screen is started with no intent_data, today initData throws on getCoupons(). After the change the result is RESULT_CANCELED with no data and the activity finishes. Suppose instead orderCoupons holds 3 entries and a click arrives with position 3. Today, if the adapter returns an enabled ResultBean there, every row's checked and useable flags change, the adapter refreshes, and then getOrderCouponInfo(3) throws an IndexOutOfBoundsException. After the change the lookup gives null, selectCoupon returns early, and the rows keep their state. Positions 0 to 2 behave exactly as before.

A test should cover:
- A launch without the extra, which should produce a cancelled result.
- A bean whose getCoupons() is null, which should leave the adapter empty without an exception and still let onUseableChanged return type 2.
- A click at a position beyond the stored list, which should return nothing.
- A normal tap on an enabled row, which should still return type 3 with the matching OrderCouponInfos.

@@ -26,6 +26,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import rx.Observable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +56,7 @@
         super.initIntent();
         Bundle bundle = getIntent().getExtras();
         // When getExtras is null, hasExtra is checked instead. If neither holds intent_data,
-        // toCouponEnable stays null, and initData needs it to be present.
+        // toCouponEnable stays null, and initData then finishes the activity as cancelled.
         if (bundle == null) {
             if (getIntent().hasExtra("intent_data")) {
                 this.toCouponEnable = (ToCouponEnableBean) getIntent().getParcelableExtra("intent_data");
@@ -94,7 +95,20 @@
         // Lets the adapter call onUseableChanged, which is the no-coupon choice.
         couponAdapter.setListener(this);
 
+        // Without intent_data there is nothing to choose from, so the caller gets a cancelled
+        // result instead of a crash.
+        if (toCouponEnable == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         List<OrderCouponInfos> list = toCouponEnable.getCoupons();
+        // A bean without a coupon list is treated as an empty one, so the pipeline below still
+        // runs and the adapter is filled with no rows.
+        if (list == null) {
+            list = Collections.emptyList();
+        }
         long couponId = toCouponEnable.getId();
         int enableCount = toCouponEnable.getEnableCount();
 
@@ -118,10 +132,10 @@
     }
 
     /**
-     * Returns null when no list is stored. The position must lie within the list, or get throws.
+     * Returns null when no list is stored or when the position lies outside the stored list.
      */
     private OrderCouponInfos getOrderCouponInfo(int position) {
-        if (orderCoupons != null) {
+        if (orderCoupons != null && position >= 0 && position < orderCoupons.size()) {
             return orderCoupons.get(position);
         }
         return null;
@@ -130,9 +144,10 @@
     //== 1 ==列表元素被点击
     final void selectCoupon(AdapterView adapterView, int position) {
         ResultBean couponByPayforBean = (ResultBean) adapterView.getItemAtPosition(position);
-        // A null item or an enable value of 0 is ignored, so a disabled coupon cannot be chosen
-        // and nothing is returned.
-        if (couponByPayforBean != null && couponByPayforBean.getEnable() != 0) {
+        // A null item, an enable value of 0 or a position without a stored OrderCouponInfos is
+        // ignored, so a disabled or unmatched coupon cannot be chosen and nothing is returned.
+        if (couponByPayforBean != null && couponByPayforBean.getEnable() != 0
+                && getOrderCouponInfo(position) != null) {
             int count = couponAdapter.getCount();
             // Only the tapped row stays checked and every row becomes not useable. For example,
             // tapping position 2 of 4 rows leaves row 2 checked and rows 0, 1 and 3 unchecked.
